A bill reply carries a long totalAmt, but every per-item charge and charge-off in its detail rows is an unparsed String. Any screen that wants to total a column, or to check that the rows agree with totalAmt, has to parse those strings itself. Each caller then decides separately how to treat blanks, signs or bad text. The bill model should let a caller read any per-item amount as a number and total a chosen amount column across all rows. It should also say whether that total matches totalAmt, with one clear rule for empty and malformed values.

Today the outer bean holds two things: a list of BillDetail rows in billDtlInfo, and totalAmt as a long. The file's own header says plainly that nothing here computes or checks that the rows add up to totalAmt, and that callers must parse the strings themselves. The BillDetail field comment says the same from the other side. All ten fields are Strings, values are stored exactly as set, and no numeric check happens.

Seven of those ten fields are amounts: totalCharge, totalThisCharge, totalUnpayCharge, totalAjustment, cashChargeChargeOff, yearChargeChargeOff and freePointChargeOff. The other three are identifiers and a name. The bill screen iterates the rows and formats totalAmt by dividing by 100, so totalAmt is probably a whole number of the smallest currency unit. The row amounts are probably sent in that same unit. That is an inference, and I keep the parsing strict because of it.

I want to add the missing capability without touching how anything is stored. The strings stay as they are, the getters and setters keep their signatures, and toString stays byte for byte the same. A test screen logs the whole bean through toString, and the JSON callback fills the bean through the setters. Both must keep behaving exactly as today.

The first design question is which column is supposed to add up to totalAmt. The code gives no hint. It could be totalCharge, totalThisCharge or totalUnpayCharge depending on what the server means by the total. Hard-coding one column would bake a guess into the model. Instead I name the seven amount fields in a small public enum, AmountField, nested in BillBean. The caller picks the column.

The enum has to live in BillBean itself, not inside BillDetail. BillDetail is an inner class, and an inner class cannot declare an enum in older Java. A static nested enum in the outer class is also easy to reach as BillBean.AmountField.

The alternative the code itself suggests is seven extra long getters on BillDetail, one per field. That would double the accessor surface, and summing would still need seven separate sum methods or reflection. A single getAmount(AmountField) with a switch keeps one parsing path and one place to extend. A single sumAmount(AmountField) on BillBean can then be written once.

Parsing lives in one private static helper, parseAmount, on BillBean. BillDetail is inner, so it can call that private static method directly. Putting the helper in the outer class also avoids the rule against static members in inner classes.

The parsing rules need to be exact. Null gives 0, because an absent field in a reply most naturally means nothing was charged. Text that is empty or only whitespace after trim also gives 0, for the same reason. Anything else goes through Long.parseLong on the trimmed text. That accepts an optional leading minus or plus sign, which matters because adjustments can be negative. It rejects everything else with NumberFormatException.

I deliberately do not round decimals. A value like "12.50" would mean the row is in a different unit from totalAmt. Silently converting it would produce a sum that looks right and is not. Throwing makes that mismatch visible. For callers that would rather not catch, isAmountReadable(AmountField) wraps getAmount and returns false instead of throwing, so a screen can decide to hide a total rather than crash.

getAmount rejects a null field with IllegalArgumentException, not a bare NullPointerException from the switch. The switch also ends in a default that throws, so the method has no path that falls off the end and the compiler is satisfied. isAmountReadable only catches NumberFormatException, so a null field still fails loudly there too.

On the outer class, sumAmount(AmountField) walks billDtlInfo and adds each row's getAmount. If the list is null it returns 0. The field comment already says the list stays null until set, so a fresh bean must not throw here. A null element is skipped rather than treated as an error, since a null row contributes no amount. matchesTotal(AmountField) compares that sum with totalAmt using plain equality on longs, with no tolerance, because both sides are whole numbers in the same unit. I do not guard against long overflow. Bill amounts in the smallest unit are nowhere near that range.

Two examples make the behaviour concrete. Take a bean with totalAmt 3000 and two rows whose totalCharge values are "1800" and " 1200 ". Today the only way to check them is to parse by hand. After the change, sumAmount(AmountField.TOTAL_CHARGE) trims the second value and returns 3000, and matchesTotal(AmountField.TOTAL_CHARGE) returns true. If one row's totalAjustment is null and the other's is "-50", sumAmount(AmountField.TOTAL_AJUSTMENT) returns -50.

Now take a row whose totalCharge is "12.50". getAmount(AmountField.TOTAL_CHARGE) on that row throws NumberFormatException, isAmountReadable returns false for that field, and sumAmount for that column throws as well. Its other columns still read normally.

Besides the new members, two comments need mending because they would become false. The file header says nothing computes sums or checks them against totalAmt and that callers must parse the strings. It now has to say that amounts can be read through getAmount and summed and compared on the bean, while the strings are still stored as set. The BillDetail field comment stays true about storage, but should add that the seven amount fields are parsed only when read through getAmount. The BillDetail class comment about the hidden outer reference and serialization is unaffected. The new methods add no fields, but the classes declare no serialVersionUID, so the new methods change the computed one and what Java serialization writes does change.

A test should pin down several things. Null and blank values read as 0. Signs are accepted and surrounding whitespace is trimmed. A decimal or alphabetic value throws from getAmount and makes isAmountReadable return false. A null field throws IllegalArgumentException from both. sumAmount returns 0 for a bean whose list was never set and skips a null element. Each of the seven enum constants reads its own field and no other, which is easiest to check by giving every field a distinct value on one row. matchesTotal should be checked both ways, with a matching and a mismatching totalAmt. Finally, toString output for a populated bean should be compared before and after, to show it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a bill reply as a list of per-item BillDetail rows plus a totalAmt held as a long, while
  * every per-item amount in BillDetail is kept as an unparsed String. BillChild is a separate name
- * and value pair with no link to the other types here. Nothing in the file computes or checks that
- * the rows add up to totalAmt, so callers that need sums must parse the strings themselves.
+ * and value pair with no link to the other types here. Per-item amounts can be read as longs
+ * through BillDetail.getAmount with an AmountField, and BillBean can sum one such field over all
+ * rows and compare that sum with totalAmt. The strings themselves are still stored as set, and a
+ * value that is not a whole number is reported rather than rounded.
  */
 package com.android.wasu.enjoytv.data.user.bean;
 
@@ -32,6 +34,35 @@
 
     public void setTotalAmt(long totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Sums one amount field over every row of billDtlInfo. A null list counts as no rows and gives
+     * 0, and a null row adds nothing. Each value is read through BillDetail.getAmount, so a value
+     * that is not a whole number makes this throw NumberFormatException.
+     */
+    public long sumAmount(AmountField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field == null");
+        }
+        long sum = 0;
+        if (billDtlInfo == null) {
+            return sum;
+        }
+        for (BillDetail detail : billDtlInfo) {
+            if (detail != null) {
+                sum += detail.getAmount(field);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the rows add up to totalAmt for the given field. Amounts are compared as whole
+     * numbers in the same unit as totalAmt, with no rounding or tolerance.
+     */
+    public boolean matchesTotal(AmountField field) {
+        return sumAmount(field) == totalAmt;
     }
 
     @Override
@@ -45,6 +76,36 @@
     }
 
     /**
+     * Names the amount fields of BillDetail, so a caller can pick one to read or to sum without
+     * parsing the strings itself.
+     */
+    public enum AmountField {
+        TOTAL_CHARGE,
+        TOTAL_THIS_CHARGE,
+        TOTAL_UNPAY_CHARGE,
+        TOTAL_AJUSTMENT,
+        CASH_CHARGE_CHARGE_OFF,
+        YEAR_CHARGE_CHARGE_OFF,
+        FREE_POINT_CHARGE_OFF
+    }
+
+    /**
+     * Reads one stored amount as a long. Null, empty or blank text gives 0. Anything else is
+     * trimmed and must be a whole number with an optional sign, or NumberFormatException is
+     * thrown, so a decimal such as "1.50" is rejected rather than rounded.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without a BillBean instance, unlike
      * BillDetail.
      */
@@ -87,7 +148,8 @@
 
         /**
          * All ten fields are Strings, including the charge and charge-off amounts, so values are
-         * stored exactly as set and no numeric check happens here.
+         * stored exactly as set and no numeric check happens when they are set. The seven amount
+         * fields are parsed only when read through getAmount.
          */
         private String cycleHistId;
         private String subscriberId;
@@ -178,6 +240,49 @@
 
         public void setFreePointChargeOff(String freePointChargeOff) {
             this.freePointChargeOff = freePointChargeOff;
+        }
+
+        /**
+         * Returns the named amount of this row as a long, parsed from the stored String each time
+         * it is asked for. The stored String is left as it is. A null field throws
+         * IllegalArgumentException, and a value that is not a whole number throws
+         * NumberFormatException.
+         */
+        public long getAmount(AmountField field) {
+            if (field == null) {
+                throw new IllegalArgumentException("field == null");
+            }
+            switch (field) {
+                case TOTAL_CHARGE:
+                    return parseAmount(totalCharge);
+                case TOTAL_THIS_CHARGE:
+                    return parseAmount(totalThisCharge);
+                case TOTAL_UNPAY_CHARGE:
+                    return parseAmount(totalUnpayCharge);
+                case TOTAL_AJUSTMENT:
+                    return parseAmount(totalAjustment);
+                case CASH_CHARGE_CHARGE_OFF:
+                    return parseAmount(cashChargeChargeOff);
+                case YEAR_CHARGE_CHARGE_OFF:
+                    return parseAmount(yearChargeChargeOff);
+                case FREE_POINT_CHARGE_OFF:
+                    return parseAmount(freePointChargeOff);
+                default:
+                    throw new IllegalArgumentException("unknown field " + field);
+            }
+        }
+
+        /**
+         * Tells whether getAmount would succeed for the given field, so a caller can skip a bad
+         * value instead of catching NumberFormatException. A null field still throws.
+         */
+        public boolean isAmountReadable(AmountField field) {
+            try {
+                getAmount(field);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
